An episode whose play address arrives with stray whitespace is handled wrongly. If the address is only spaces or a line break, the episode still claims to have something to play, and the player is handed an unusable entry. If a good address has a space or newline around it, that whitespace goes to the player too, and checking whether the clean address belongs to the episode fails. Whitespace around the address should never count, wherever the episode's play address is read, and an address of nothing but whitespace should mean there is nothing to play. Clean, empty and missing addresses must behave as they do now.

The episode offers its address in two ways. `getEpisodePlayUrl()` returns the stored string exactly as it is, and `getAudioPlayUrl()` wraps that same string in a new list for the audio player, or returns null when there is nothing to play. The second decides what "nothing to play" means with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Whitespace has length, so it passes as a real address.

Two inputs show the trouble. With a stored address of two spaces, `isEmpty` is false and the list holds one entry made of two spaces, so the episode looks playable when it is not. With a stored address of " a.mp3" followed by a newline, the list holds that string, whitespace included. The comment in the method promises that "a.mp3" is found through `isHasUrlInPlaying`; since that is probably a plain string comparison against the list, the padded entry does not match and the playing episode is not recognised.

The narrowest fix is to trim inside `getAudioPlayUrl()` only, but I don't want that. The video detail screen passes `getEpisodePlayUrl()` straight to its player view, so it would keep receiving the padded string. The two getters would also disagree: a caller that took the address from one and looked it up in the list from the other would miss, and today that at least works because both return the same raw text. So the cleaning belongs in `getEpisodePlayUrl()`, and the list is built from its result.

I also considered trimming in the setter. That covers only values that arrive through it, and an item like this is probably filled from a server response by a JSON parser, which may write the field directly. An item restored through Java serialization bypasses the setter as well. Cleaning on read covers every route. It also leaves the field exactly as received, so what gets serialized does not change.

`getEpisodePlayUrl()` has to keep null as null, because `trim()` on a missing address would throw and because callers get null today. An empty string trims to an empty string, so that case is unchanged too. Two spaces become an empty string, not null; I prefer that to a special case, since the `isEmpty` check in `getAudioPlayUrl()` already treats both as absent. The list method then returns null for the two-space address, and for the padded one it returns a list holding just "a.mp3".

`trim()` removes ordinary spaces, tabs and line breaks at both ends and leaves everything in between alone. A space in the middle of an address survives, which is right: guessing how to repair or encode it is a different question. Non-breaking spaces are not removed either, and I accept that limit. For an address that is already clean, `trim()` gives back equal text, so the list and the getter give what they give now.

In `getAudioPlayUrl()` I read the address once into a local, so the value tested is plainly the value added. The method still builds a new list on each call and still returns null, not an empty list, when there is nothing to play. Its closing comment says null is returned for a null or empty address, which is no longer the full story, so it has to mention whitespace. The class description and the field need a word on it as well, because the field can now hold text that differs from what the getter returns.

Tests should pin five addresses: null, empty, two spaces, "a.mp3", and "a.mp3" with whitespace on both sides. The first three give a null list, and the last two give a list of exactly "a.mp3". For the padded one, `getEpisodePlayUrl()` should equal the list's only entry. Since the method relies on Android's `TextUtils`, it still has to be checked that the local test setup supplies a working version of it and not a stub.

@@ -2,8 +2,9 @@
  * An album episode, serializable and mutable, that acts as a playable audio item by mapping its
  * fields onto ZjAbsAudioPlayItem. The player-facing getters forward to episode getters: the album
  * id serves as the detail id, the episode id as the play id, and the episode time and duration as
- * the two time values. It plays from at most one URL, wrapped in a fresh list on each call. It is
- * never live and always reports page type 2.
+ * the two time values. It plays from at most one URL, wrapped in a fresh list on each call.
+ * Whitespace around that URL is never part of it, and a URL of nothing but whitespace counts as
+ * having nothing to play. It is never live and always reports page type 2.
  */
 package com.evmetro.znj.zjfm.bean;
 
@@ -23,6 +24,10 @@
      * The play count is kept as a String as received, not as a number.
      */
     private String episodePlayCnt;
+    /**
+     * The play URL as received, possibly with whitespace around it. Read it through
+     * getEpisodePlayUrl(), which leaves that whitespace out.
+     */
     private String episodePlayUrl;
     private String episodeImgUrl;
     /**
@@ -78,8 +83,16 @@
         this.episodePlayCnt = episodePlayCnt;
     }
 
+    /**
+     * The play URL without any whitespace around it. It is null when no URL was set, and empty
+     * when the URL is empty or holds only whitespace. The cleaning happens here and not in the
+     * setter, so it also covers a field that was filled without the setter.
+     */
     public String getEpisodePlayUrl() {
-        return episodePlayUrl;
+        if (episodePlayUrl == null) {
+            return null;
+        }
+        return episodePlayUrl.trim();
     }
 
     public void setEpisodePlayUrl(String episodePlayUrl) {
@@ -133,15 +146,17 @@
     @Override
     public List<String> getAudioPlayUrl() {
         // Wraps the single play URL in a new list on each call. For example, a URL "a.mp3" gives
-        // the list ["a.mp3"], so isHasUrlInPlaying("a.mp3") returns true.
-        if(!TextUtils.isEmpty(getEpisodePlayUrl()))
+        // the list ["a.mp3"], so isHasUrlInPlaying("a.mp3") returns true. A URL received with
+        // spaces or line breaks around "a.mp3" gives that same list.
+        String url = getEpisodePlayUrl();
+        if(!TextUtils.isEmpty(url))
         {
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(getEpisodePlayUrl());
+            urls.add(url);
             return urls;
         }
-        // Returns null, not an empty list, when the URL is null or empty; isHasUrlInPlaying treats
-        // both cases as no match.
+        // Returns null, not an empty list, when the URL is null, empty or only whitespace;
+        // isHasUrlInPlaying treats null and an empty list alike as no match.
         return null;
     }
 
